Deploying roles fails to handle a role whose member is configured in a role tree that comes later in the same project. Members are assigned tree by tree, so the member role is not on the server yet when it is looked up. The order of the trees should not matter: every configured role should exist before any role receives members. A configured member that exists nowhere on the server should be left out and named in a warning, instead of being handed on as if it had been found, and its role must not be reported as up to date.

The static deploy method walks the configured role trees and finishes each one completely before it turns to the next. For a root it builds a fresh RoleDeployer, and deployRolesToServer first brings the sub-roles of that root to the server and then, in the same call, gives them their members. The ordering inside one tree is therefore right: all of its roles exist before any of its members are looked up.

The ordering between trees is the trouble. The comment in addConfiguredRoleMembers says it openly: the member role is expected on the server already, and that is only assured for members configured in the same tree. getRoleModels can return several configurations, and nothing in these lines stops a role in the first from naming a member that lives in the second.

Take two trees, both new to the server, with a role Manager in the first and a role Accountant in the second, where Manager has Accountant as a member. Today Manager is created, then its members are handled at once. findServerRole for Accountant has nothing to return, most likely null, and that result goes through the contains check and on into addRoleMember. What the server does with it still has to be checked, but either outcome is poor: an exception that ends up as "Could not synchronize roles with server", or a member that never arrives. With the trees the other way round the same configuration works.

The cure is to make the two steps span all trees. I build one RoleDeployer per root first, then run synchronizeRolesWithServer on each, and only then synchronizeMembersWithServer on each. In the example Manager and Accountant are both created in the first round, and the second finds Accountant, adds it to Manager and logs that the role members are set to 'Accountant'. Two roles are modified, so the summary takes the plural wording with the number 2.

A single RoleDeployer for all roots would also give the right order, and it looks simpler. I decide against it because the statistic is deliberately kept per tree, and the total is the sum of the per-tree counts. If two trees hold the same role, merging their outcomes into one statistic could change that total. Keeping one deployer per tree and holding on to it between the rounds leaves the counting as it is. The root then belongs in the deployer's state, since the first round needs it and the second can work from the recorded outcomes alone.

Sorting the trees by their dependencies is another possibility, but two trees can refer to each other's roles, and then no order is right. Two rounds cover that case without any analysis of the configuration.

Even with the rounds in place a member can be missing altogether, for example through a misspelt identifier or a role that belongs to something not deployed yet. The new ordering cannot help there, so I want an explicit outcome. The members are split into those the server knows and those it does not. The known ones are added as before, and each unknown one gets a warning that names both the member and the role. Aborting the whole deployment over it would be the stricter choice, but the class already answers a member mismatch on an existing role with a warning, and I follow that.

The info message about updated members has to follow suit. At present it prints role.getRoleMembers(), which would claim members that were skipped. It should print only the known ones. When every member exists, that is the same list in the same order, so the text does not change for a healthy configuration.

There is a subtle case with the up-to-date report. Suppose an existing role Clerk is otherwise in line with the configuration, the option is ALL, and its only configured member Ghost exists nowhere. Nothing is removed or added, so updated stays false, and Clerk would go on to be listed as up to date straight after a warning that says otherwise. I therefore mark such a role with addNotUpToDate. I limit this to roles that were not created in this run: a created role has its own outcome, and I do not want a second one to disturb the count.

When the option is not ALL, existing roles are only checked. That check compares configured identifiers with server names, so a role with an unknown member is already flagged, and its warning text stays as it is. I add the warning about the unknown member after it, because otherwise a reader would think that syncing the members would settle the difference. I also take the list of existing roles before the created ones receive their members. The sync records further outcomes, and a role created a moment ago with an unknown member must not be told that it already existed on the server.

The rounds have some visible side effects. The log now shows the role creations and moves of all trees first, followed by member updates, warnings and up-to-date messages tree by tree. All roots are also read before the first server role is touched, so a configuration that cannot be read stops the run before anything changes.

A failure in the role round of a later tree now means that no tree has received members yet, where earlier trees would have been complete before. If such a deployment is repeated without ALL, the roles it created count as existing and are only warned about. That already applies within a single tree today, and I accept it across trees because members cannot safely be set before their roles exist. Both rounds keep the same wrapping exception and message, so whoever handles the failure sees nothing new. The project deployer calls the static deploy entry point, and I leave its name and parameters alone.

A null root or one without sub-roles still does nothing in the first round, as the existing condition stays in place. Its statistic then has no outcomes, so the second round should find nothing to work on and needs no condition of its own.

Tests should pin down the Manager and Accountant case in both tree orders, with equal members and an equal count of two, and a pair of trees that refer to each other. A further test should give a newly created role one known and one unknown member: the known one is set, the unknown one appears in a warning, the info message names only the known one, and no message says the role already existed. For Clerk with Ghost under ALL, the test should expect the warning and no up-to-date message. The same role without ALL should yield both the existing warning and the new one.

@@ -2,10 +2,11 @@
  * Brings the server's security roles into line with the role trees configured for a project
  * version during deployment. For each configured tree, a fresh RoleDeployer walks the sub-roles
  * parent first. It creates missing server roles or updates their display name and parent, and
- * records each outcome in a RoleDeployStatistic. Role members are synced only after every role of
- * the tree exists, since members are looked up as server roles; the RoleMemberSynch option decides
- * which roles get their members synced. The count of created or updated roles per tree is summed
- * into one summary log line.
+ * records each outcome in a RoleDeployStatistic. Role members are synced only after the roles of
+ * all trees exist, since members are looked up as server roles and may belong to another tree; the
+ * RoleMemberSynch option decides which roles get their members synced. A configured member that is
+ * unknown to the server is left out with a warning. The count of created or updated roles per tree
+ * is summed into one summary log line.
  */
 package ch.veltavan.ivy.role;
 
@@ -22,6 +23,7 @@
 import ch.veltavan.util.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -69,17 +71,18 @@
   public static void deploy(IProjectRoleConfigurationManager roleManager, RoleMemberSynch roleMemberSynch, IDeploymentLogger logger) throws ResourceDataModelException
   {
     logger.info("Deploying roles ...");
-    // Sums only created or updated roles, so a run where every role is already up to date reports
-    // zero.
-    int roleCount = 0;
+    List<RoleDeployer> deployers = new ArrayList<>();
     IApplication app = roleManager.getProcessModelVersion().getApplication();
     for (IRoleConfiguration roleConfig : roleManager.getRoleModels())
     {
       IRole rootRole = roleConfig.getRootRole();
       // Each root gets its own deployer and statistic, so outcomes from one tree do not mix with
       // the next.
-      roleCount += deploy(rootRole, roleMemberSynch, logger, app.getSecurityContext());
-    }
+      deployers.add(new RoleDeployer(rootRole, logger, app.getSecurityContext()));
+    }
+    // Sums only created or updated roles, so a run where every role is already up to date reports
+    // zero.
+    int roleCount = deploy(deployers, roleMemberSynch);
     // Summary message 
     String msg = MessageFormat.format(
     "{0,choice,0#No roles to deploy|1#Successful deployed one role|1<Successful deployed {0,number,integer} roles}.\r\n",
@@ -89,17 +92,28 @@
     logger.info(msg);
   }
   
-  private static int deploy(IRole rootRole, RoleMemberSynch roleMemberSynch, IDeploymentLogger protocolWriter, ISecurityContext securityContext)
+  private static int deploy(List<RoleDeployer> deployers, RoleMemberSynch roleMemberSynch)
   {
-    RoleDeployer deployer = new RoleDeployer(protocolWriter, securityContext);
-    deployer.deployRolesToServer(rootRole, roleMemberSynch);
-    // Created and updated roles form one set, so a role that is created and then given members
-    // counts once.
-    return deployer.statistic.getModifiedRoles().size();
+    // The roles of every tree are brought to the server before any role gets its members, because
+    // a member may be configured in a later tree than the role it belongs to.
+    for (RoleDeployer deployer : deployers)
+    {
+      deployer.synchronizeRolesWithServer();
+    }
+    int roleCount = 0;
+    for (RoleDeployer deployer : deployers)
+    {
+      deployer.synchronizeMembersWithServer(roleMemberSynch);
+      // Created and updated roles form one set, so a role that is created and then given members
+      // counts once.
+      roleCount += deployer.statistic.getModifiedRoles().size();
+    }
+    return roleCount;
   }
   
   private static class RoleDeployer
   {
+    private final IRole rootRole;
     private final IDeploymentLogger logger;
     private final ISecurityContext securityContext;
     /**
@@ -108,13 +122,14 @@
      */
     private final RoleDeployStatistic statistic = new RoleDeployStatistic();
     
-    private RoleDeployer(IDeploymentLogger logger, ISecurityContext securityContext)
-    {
+    private RoleDeployer(IRole rootRole, IDeploymentLogger logger, ISecurityContext securityContext)
+    {
+      this.rootRole = rootRole;
       this.securityContext = securityContext;
       this.logger = logger;
     }
 
-    private synchronized void deployRolesToServer(IRole rootRole, RoleMemberSynch roleMemberSynch)
+    private synchronized void synchronizeRolesWithServer()
     {
       // Nothing happens for a null root or one without sub-roles; the root itself is never created
       // or changed on the server, only its descendants.
@@ -127,21 +142,6 @@
           {
             synchronizeRoleAndSubRoles(subRole);
           }
-          // Members are handled after the whole tree so member roles of this tree already exist on
-          // the server. ALL syncs members of every role; otherwise only newly created roles get
-          // members, and existing ones are only checked and warned about.
-          if (roleMemberSynch == RoleMemberSynch.ALL)
-          {
-            synchronizeRoleMembers(statistic.getAllRoles());
-          }
-          else
-          {
-            synchronizeRoleMembers(statistic.getCreatedRoles());
-            warningForNotSynchronizedRoles(statistic.getNotCreatedRoles());
-          }
-          // Runs last because member updates and warnings may have removed roles from the
-          // up-to-date set.
-          logUpToDateRoles();
         }
         catch (Exception ex)
         {
@@ -149,6 +149,38 @@
           // exception naming the role sync.
           throw new ResourceDataModelException("Could not synchronize roles with server", ex);
         }
+      }
+    }
+    
+    /**
+     * Expects that the roles of all trees have been synchronized before, so that members of other
+     * trees are found on the server. Works on the outcomes recorded for this tree.
+     */
+    private synchronized void synchronizeMembersWithServer(RoleMemberSynch roleMemberSynch)
+    {
+      try
+      {
+        // ALL syncs members of every role; otherwise only newly created roles get members, and
+        // existing ones are only checked and warned about.
+        if (roleMemberSynch == RoleMemberSynch.ALL)
+        {
+          synchronizeRoleMembers(statistic.getAllRoles());
+        }
+        else
+        {
+          // Taken before the member sync, which records further outcomes for created roles.
+          List<IRole> existingRoles = new ArrayList<>(statistic.getNotCreatedRoles());
+          synchronizeRoleMembers(statistic.getCreatedRoles());
+          warningForNotSynchronizedRoles(existingRoles);
+        }
+        // Runs last because member updates and warnings may have removed roles from the
+        // up-to-date set.
+        logUpToDateRoles();
+      }
+      catch (Exception ex)
+      {
+        // Wrapped like a failure while creating or updating roles.
+        throw new ResourceDataModelException("Could not synchronize roles with server", ex);
       }
     }
     
@@ -231,13 +263,22 @@
       // The |= makes both steps run; a short-circuit || would skip adding members once removal had
       // reported a change.
       boolean updated = removeNotConfiguredRoleMembers(role, roleOnServer);
-      updated |= addConfiguredRoleMembers(role, roleOnServer);
+      List<IRole> knownRoleMembers = findKnownRoleMembers(role);
+      updated |= addConfiguredRoleMembers(knownRoleMembers, roleOnServer);
       if(updated)
       {
         statistic.addUpdated(role);
-        String roleMembers = toRoleNames(role.getRoleMembers());
+        String roleMembers = toRoleNames(knownRoleMembers);
         logger.info(MessageFormat.format("- Updating role ''{0}'': Set role members to ''{1}''.", role.getIdentifier(), roleMembers));
       }
+      List<IRole> unknownRoleMembers = findUnknownRoleMembers(role);
+      if(!updated && !unknownRoleMembers.isEmpty() && !statistic.getCreatedRoles().contains(role))
+      {
+        // An existing role that lacks a configured member must not be reported as up to date. A
+        // role created in this run keeps that outcome.
+        statistic.addNotUpToDate(role);
+      }
+      warningForUnknownRoleMembers(role, unknownRoleMembers);
     }
 
     private boolean removeNotConfiguredRoleMembers(IRole role, ch.veltavan.ivy.security.IRole roleOnServer)
@@ -260,13 +301,12 @@
       return updated;
     }
     
-    private boolean addConfiguredRoleMembers(IRole role, ch.veltavan.ivy.security.IRole roleOnServer)
+    private boolean addConfiguredRoleMembers(List<IRole> knownRoleMembers, ch.veltavan.ivy.security.IRole roleOnServer)
     {
       boolean updated = false;
-      for(IRole roleMember : role.getRoleMembers())
-      {
-        // Expects the member role to exist on the server already, which the tree-first ordering
-        // gives for members configured in the same tree.
+      for(IRole roleMember : knownRoleMembers)
+      {
+        // Only members known to the server are passed in, so the lookup finds a role.
         ch.veltavan.ivy.security.IRole roleMemberOnServer = findServerRole(roleMember);
         if(!roleOnServer.getRoleMembers().contains(roleMemberOnServer))
         {
@@ -285,7 +325,37 @@
         // well.
         statistic.addNotUpToDate(role);
         logger.warning("- Role '" + role.getIdentifier() + "' is not up to date because of different role members but is not synchronized because role already existed on server.");
-      }
+        warningForUnknownRoleMembers(role, findUnknownRoleMembers(role));
+      }
+    }
+    
+    private void warningForUnknownRoleMembers(IRole role, List<IRole> unknownRoleMembers)
+    {
+      for(IRole roleMember : unknownRoleMembers)
+      {
+        logger.warning(MessageFormat.format("- Role member ''{0}'' of role ''{1}'' is not set because it does not exist on server.", roleMember.getIdentifier(), role.getIdentifier()));
+      }
+    }
+    
+    /**
+     * @return the configured members of the role that exist on the server, in configured order
+     */
+    private List<IRole> findKnownRoleMembers(IRole role)
+    {
+      return role.getRoleMembers().stream()
+              .filter(roleMember -> findServerRole(roleMember) != null)
+              .collect(Collectors.toList());
+    }
+    
+    /**
+     * @return the configured members of the role that do not exist on the server. As the roles of
+     * all trees are synchronized first, these are configured in none of them.
+     */
+    private List<IRole> findUnknownRoleMembers(IRole role)
+    {
+      return role.getRoleMembers().stream()
+              .filter(roleMember -> findServerRole(roleMember) == null)
+              .collect(Collectors.toList());
     }
     
     private boolean isRoleMembersUpToDate(IRole role)
